The shared preference helpers accept only strings, booleans and numbers, so saving a group of names, such as a multiple selection, throws an exception. Let them store and read a set of strings too, returning a set callers can safely change. Sets holding anything else must still be refused.

Both preference helpers dispatch on the runtime type of the value they are given. The read side ends with Float and then an else branch that throws IllegalArgumentException, and the write side has the same ending after its null case. A Set therefore always reaches the throw, although SharedPreferences supports string sets natively through getStringSet and putStringSet. A caller with several names to save has to join them into one string and split it again, which breaks as soon as a name contains the separator.

I add a Set branch to each when. The alternative is a separate pair of functions for sets, but the helpers already choose by type, so another branch fits better and leaves the signatures alone. The existing callers I know of pass an empty string or false as the default, and those values match earlier branches. Because of erasure, the check can only be for Set<*>, so a set of Ints would match as well. I therefore check every element in one shared private function, which throws the same exception type and message as the else branch.

The platform documents that a set returned by getStringSet must not be modified, because that can corrupt the stored data. The read therefore returns a mutable copy, whether the set comes from storage or from the default. On the write side, the element check runs while the editor is being filled, so a rejected set never reaches the final apply(). One gap remains: an empty set carries no element type, so an empty set of Ints passes the check. A set that was stored empty should come back empty and not as the default.

Today, reading the key "Days" with the default setOf("Mon") throws "Unsupported preference type for Days". With the new branch it gives a set containing "Mon" when nothing is stored, and the stored strings otherwise. Writing setOf(1, 2) under "Days" throws that message both before and after. Tests should pin down a round trip, a stored empty set, the refusal of non-string elements, and that changing a returned set does not alter the next read.

@@ -74,7 +74,8 @@
 
     /**
      * The stored value of [key], or [defaultValue] when none is stored. The type of the default
-     * (String, Boolean, Int, Long or Float) decides how the value is read.
+     * (String, Boolean, Int, Long, Float or a Set of strings) decides how the value is read. A
+     * returned set is a copy, which the caller may change.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getSharedPreferences(key: String, defaultValue: T): T = with(preferences) {
@@ -87,6 +88,8 @@
             is Int -> getInt(key, defaultValue) as T
             is Long -> getLong(key, defaultValue) as T
             is Float -> getFloat(key, defaultValue) as T
+            // The platform forbids changing the set it returns, so it is copied.
+            is Set<*> -> getStringSet(key, defaultValue.requireStrings(key))?.toMutableSet() as T
             else -> throw IllegalArgumentException("Unsupported preference type for $key")
         }
     }
@@ -101,12 +104,22 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, value.requireStrings(key))
                 // Storing null deletes the key, so a later read returns its default.
                 null -> remove(key)
                 else -> throw IllegalArgumentException("Unsupported preference type for $key")
             }
         }.apply()
     }
+
+    /**
+     * Preferences hold sets of strings only, and the element type is erased at runtime, so each
+     * element is checked. An empty set always passes.
+     */
+    private fun Set<*>.requireStrings(key: String): Set<String> =
+        mapTo(mutableSetOf<String>()) {
+            it as? String ?: throw IllegalArgumentException("Unsupported preference type for $key")
+        }
 
     //endregion -----------------------------
 
